Response-lag monitoring can only start if one of its two listeners already reports enabled when the dispatcher singleton is first created. If the switch turns on later, for example once configuration has loaded, the dispatcher never subscribes to lifecycle or background events and never creates the touch tracker. Monitoring then stays off for the rest of the process. The dispatcher should pick up an enable that happens after start-up. It should also offer a way for configuration code to ask it to re-check, so a page already in the foreground is covered without waiting for the next resume.

Today the constructor adds the two listeners and checks `isAnyEnabled()` exactly once. If that check is true, it creates the `RespondTouchTracker`, registers with `ForegroundTracker`, and registers as a background listener on `AppBus`. If it is false, it sets `monitor` to null and returns having registered nothing. The class is created through `getInstance()` during init, and `onActivityResumed` and `onBackground` are reachable only through those two registrations. So the enable state at that single moment decides the whole lifetime of the process. `onActivityResumed` does check `isAnyEnabled()` again, but that check can only narrow behaviour. It never widens it, because the callback cannot arrive unless the first check passed.

Here is a concrete case. Both `RespondLaggyManager.getInstance().isEnable()` and `ResponseDelayMonitor.INSTANCE.isEnable()` return false at init, and a second later the manager's switch flips to true. Under the present lines `monitor` is null and no lifecycle listener exists, so no `onPageResumed` ever reaches the manager and no touch callback is attached to any activity. Under the new lines the dispatcher is registered from the start. The next resume sees `isAnyEnabled()` true, creates the tracker, hands the activity and its hash code to the manager, and attaches the touch callback.

The fix I want is to always subscribe to lifecycle and background events and to create the tracker lazily. The constructor keeps creating it eagerly when a listener is already enabled, so the common path behaves as before. It then registers with `ForegroundTracker` and `AppBus` unconditionally. The extra cost when everything stays disabled is a weak reference, a list clear and one `isAnyEnabled()` loop over two listeners per resume, a check per pause and an early return per background. That is cheap compared with losing the feature for a whole session.

Because `monitor` can now be set after construction, it stops being final and becomes volatile. Creation goes through a small double-checked helper that synchronizes on the instance, so the constructor path and later main-thread paths cannot create two trackers. It stays a public nullable field. Readers that check for null keep working, and nothing that reads it today gets something different before the first enable.

I considered re-running the constructor's registration block from `onActivityResumed`. That does not work, because the resume callback is exactly what is missing when nothing is registered. A periodic re-check would work but would be a worse version of simply being subscribed. The lifecycle feed is the natural trigger, so I subscribe to it permanently.

Waiting for the next resume still leaves one gap. The page that is in the foreground when the switch flips is never measured, because its resume has already happened. For that I add a public `refreshEnableState()` that configuration code can call after updating the listeners' switches. To serve the current page, the dispatcher has to remember which activity is resumed. It keeps a `WeakReference<Activity>` set on every resume, whether or not anything is enabled, and clears it in `onActivityPaused` when the paused activity is that same one. The weak reference keeps it from pinning a finishing activity.

Re-dispatching to the current activity raises a double-notification problem. Suppose only `ResponseDelayMonitor` is enabled and has already received `onPageResumed` for the current activity, and then the manager's switch turns on. A refresh must reach the manager but must not hand the same page to the delay monitor a second time. So I keep a per-resume list of listeners already notified. It is cleared on each resume and on pause of the current activity, and the shared notifying loop skips anyone already in it. Calling `refreshEnableState()` twice in a row is therefore idempotent for listeners. The touch callback is attached during a refresh only when the tracker did not exist before it. Otherwise the current activity got the callback at its own resume unless every listener was disabled at that moment, and I have no reason to assume `TouchCallbackManager.addListener` tolerates a duplicate.

Threading comes next. Lifecycle callbacks arrive on the main thread, and the notified list and the resumed-activity reference are touched only there. A configuration refresh, however, may well come from a worker thread. Instead of locking those fields, `refreshEnableState()` checks `Looper.myLooper()` against the main looper and, if it is off the main thread, posts itself to a `Handler` on the main looper. Listeners then always see `onPageResumed` on the same thread as ordinary resumes. The handler is built with `Looper.getMainLooper()`, so creating the singleton off the main thread is still fine.

`onBackground` needs a guard now that it is registered unconditionally. Previously it could only run when the tracker existed, because registration and tracker creation happened together. To keep that, it returns early while `monitor` is null. Once any listener has ever been enabled, it flushes the manager's pending page and empties the delay monitor's three collections exactly as before. I do not tie the guard to the current enable state. A listener switched off mid-session may still hold a pending page, and the background flush is what stops it carrying into the next session.

The moved hash-code comment stays true in its new home: the notifying helper still passes `activity.hashCode()` as the page key. The file's header comment currently states that nothing is registered unless a listener is enabled at construction. That becomes false, so I rewrite it to describe unconditional subscription, lazy tracker creation, the refresh entry point, and the fact that resumes and backgrounds are ignored until the tracker exists. The only caller I know of just calls `RespondLaggyDispatcher.getInstance()` and ignores the result, so it compiles and behaves as before. The only new behaviour in the enabled-at-start case is the remembered activity and notified list.

A test should build the dispatcher with both listeners disabled and assert that `monitor` is null and that a background does not call `reportPendingPage`. It should then enable one listener, deliver a resume, and check that the tracker now exists and the listener got exactly one `onPageResumed` with the activity's hash code. It should enable the second listener and call `refreshEnableState()` twice, checking that the second listener is notified once and the first is not notified again. It should also cover a refresh after the current activity has paused, which should only create the tracker if needed and notify nobody. Finally, a refresh from a background thread should deliver its notification on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Fans activity resumes out to the two response-lag listeners and clears their pending state when
- * the app goes to background. The lazily created singleton registers both listeners in its
- * constructor. Only when at least one of them reports enabled at that moment does it create a
- * RespondTouchTracker and subscribe to lifecycle and background events; otherwise monitor stays
- * null and nothing is registered. On each resume, enabled listeners receive the activity and its
- * hash code, and the tracker's touch callback is attached to that activity.
+ * the app goes to background. The lazily created singleton registers both listeners and subscribes
+ * to lifecycle and background events in its constructor. The RespondTouchTracker is created the
+ * first time any listener reports enabled, whether at construction, on a later resume or through
+ * refreshEnableState(); until then monitor stays null and resumes and backgrounds are ignored. On
+ * each resume, enabled listeners receive the activity and its hash code, and the tracker's touch
+ * callback is attached to that activity.
  */
 package com.meituan.metrics.laggy.respond;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -17,13 +20,25 @@
 import com.meituan.metrics.lifecycle.ForegroundTracker;
 import com.meituan.metrics.window.callback.TouchCallbackManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class RespondLaggyDispatcher implements ActivityLifecycleListener, AppBus.PostUiBackgroundListener {
 
     public final ArrayList<RespondLaggyListener> listeners = new ArrayList<>();
+    /**
+     * Created once, the first time any listener reports enabled; null while none has been.
+     */
     @Nullable
-    public final RespondTouchTracker monitor;
+    public volatile RespondTouchTracker monitor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Main thread only: the activity currently in the foreground and the listeners that have
+    // already received its onPageResumed.
+    @Nullable
+    private WeakReference<Activity> resumedActivity;
+    private final ArrayList<RespondLaggyListener> notifiedListeners = new ArrayList<>();
 
     public static volatile RespondLaggyDispatcher instance;
 
@@ -31,13 +46,13 @@
         listeners.add(RespondLaggyManager.getInstance());
         listeners.add(ResponseDelayMonitor.INSTANCE);
 
+        // Lifecycle and background events are subscribed even when every listener is disabled now,
+        // so that a listener switched on later still starts receiving resumes.
         if (isAnyEnabled()) {
-            monitor = new RespondTouchTracker();
-            ForegroundTracker.getInstance().addListener(this);
-            AppBus.AppBusHolder.instance.addBackgroundListener(this, false);
-        } else {
-            monitor = null;
+            ensureMonitor();
         }
+        ForegroundTracker.getInstance().addListener(this);
+        AppBus.AppBusHolder.instance.addBackgroundListener(this, false);
     }
 
     public static RespondLaggyDispatcher getInstance() {
@@ -63,6 +78,69 @@
         return isAnyEnable;
     }
 
+    /**
+     * Returns the touch tracker, creating it on first use. Called once a listener reports enabled.
+     */
+    private RespondTouchTracker ensureMonitor() {
+        RespondTouchTracker tracker = monitor;
+        if (tracker == null) {
+            synchronized (this) {
+                tracker = monitor;
+                if (tracker == null) {
+                    tracker = new RespondTouchTracker();
+                    monitor = tracker;
+                }
+            }
+        }
+        return tracker;
+    }
+
+    /**
+     * Re-reads the listeners' enable state, for use after their configuration changes. If a
+     * listener has become enabled while an activity is in the foreground, that activity is handed
+     * to it now instead of at the next resume, and the touch callback is attached if the tracker
+     * did not exist yet. May be called from any thread; the work runs on the main thread.
+     */
+    public void refreshEnableState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshEnableState();
+                }
+            });
+            return;
+        }
+        if (!isAnyEnabled()) {
+            return;
+        }
+        boolean attachTouch = monitor == null;
+        RespondTouchTracker tracker = ensureMonitor();
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        notifyEnabledListeners(activity);
+        if (attachTouch) {
+            TouchCallbackManager.getInstance().addListener(activity, tracker.touchCallback);
+        }
+    }
+
+    /**
+     * Hands the activity to every enabled listener that has not yet received it in this resume.
+     */
+    private void notifyEnabledListeners(Activity activity) {
+        // The activity's hashCode is the page key the listeners share, e.g. the key of
+        // RespondLaggyManager's pageModels map.
+        int hashcode = activity.hashCode();
+        for (RespondLaggyListener listener : listeners) {
+            if (listener.isEnable() && !notifiedListeners.contains(listener)) {
+                notifiedListeners.add(listener);
+                listener.onPageResumed(activity, hashcode);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
 
@@ -70,25 +148,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity == null || !isAnyEnabled()) {
+        if (activity == null) {
             return;
         }
-        // The activity's hashCode is the page key the listeners share, e.g. the key of
-        // RespondLaggyManager's pageModels map.
-        int hashcode = activity.hashCode();
-        for (RespondLaggyListener listener : listeners) {
-            if (listener.isEnable()) {
-                listener.onPageResumed(activity, hashcode);
-            }
+        resumedActivity = new WeakReference<>(activity);
+        notifiedListeners.clear();
+        if (!isAnyEnabled()) {
+            return;
         }
-        if (monitor != null) {
-            TouchCallbackManager.getInstance().addListener(activity, monitor.touchCallback);
-        }
+        RespondTouchTracker tracker = ensureMonitor();
+        notifyEnabledListeners(activity);
+        TouchCallbackManager.getInstance().addListener(activity, tracker.touchCallback);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+            notifiedListeners.clear();
+        }
     }
 
     @Override
@@ -103,6 +181,10 @@
 
     @Override
     public void onBackground() {
+        // Before any listener has been enabled there is nothing pending to flush.
+        if (monitor == null) {
+            return;
+        }
         // The pending page is flushed first, then the delay monitor's three record collections are
         // emptied, so no measurement carries into the next foreground session.
         RespondLaggyManager.getInstance().reportPendingPage();
